GET requests built by the query helper break on ordinary URLs. If the base URL already has a query string, the helper still adds a "?", which gives a malformed address such as "...?x=1?q=a+b". A URL that ends in "?" gets a doubled "??", and a "#" fragment ends up in front of the new parameters. Parameter names are sent unencoded, so a name containing a space or "&" corrupts the request or makes it fail. GET should add its parameters correctly to whatever URL it is given, with names and values encoded alike.

Today requestByHttpGet builds its query string by hand. When the table is not empty it unconditionally appends "?" to the url. For each key it appends "{0}={1}&" with the two placeholders swapped for the raw key and the URL-encoded value, and then cuts the string back to its last "&". The result is right only when the url has no query and no fragment and the key needs no escaping. Those are strong assumptions for a general helper that takes a url from its caller.

Take "http://h/s?x=1" with the table {"q":"a b"}. The current code produces "http://h/s?x=1?" and then "http://h/s?x=1?q=a+b&". After trimming, the request goes to "http://h/s?x=1?q=a+b". The server then reads one parameter x whose value is "1?q=a b", and q is lost. With "http://h/s?" the result is "http://h/s??q=a+b". With a base like "http://h/s#top" the parameters land inside the fragment and never reach the server. With a key such as "a b" the raw space goes into the URL. HttpGet's constructor probably rejects that as an illegal URI, and the method prints the stack trace and returns null, the same value the caller would get for a non-200 response.

I want GET to treat the parameters as an addition to the url rather than plain text glued onto it. If there is a "#", I cut the fragment off first and put it back at the very end. If the remaining url has no "?", I start a query with "?". If it already has a "?" followed by something that does not end in "&", I join with "&". If it ends in "?" or "&", I append directly. Each pair is written as the encoded name, "=", and the encoded value. Both sides go through URLEncoder.encode with "UTF-8", the same call the value already uses, so values are encoded exactly as before. With the new code the first example becomes "http://h/s?x=1&q=a+b", the "?" case becomes "http://h/s?q=a+b", and "http://h/s#top" becomes "http://h/s?q=a+b#top".

I considered keeping the string-replace template and only encoding the key. That would fix the names but not the doubled "?", and the template has its own oddity: a key containing the text "{1}" would itself be rewritten by the second replace. Building the query with a StringBuilder and inserting "&" only between pairs also removes the need to trim a trailing "&" afterwards. I also considered parsing the url with java.net.URI and rebuilding it. But HttpGet already parses the url with URI when it is constructed, so rebuilding it with URI first would add nothing, and a purely textual split on "#" and "?" is the simpler choice.

requestByHttpPost walks the same Hashtable into a list of BasicNameValuePair before handing it to UrlEncodedFormEntity. I am moving that loop into a small private helper that both methods use. GET then builds its query from the same pair list that POST sends as a form, so the two requests read the table the same way. Iteration order stays the Hashtable's, which is unspecified as before. The comment that documented this inside the GET loop moves onto the helper, and the old comment saying that only the value is encoded goes away because it would no longer be true. The class header comment gets one more clause about keeping an existing query.

The POST behaviour does not change. A null table still sends no body, an empty table still sends an empty form entity, and the entity is still a UrlEncodedFormEntity in UTF-8. The one caller I know of, DataService, passes null to requestByHttpPost and gets exactly what it gets now. GET with a null or empty table still leaves the url untouched, because the guard on paramValue stays as it is. Neither a fragment split nor a "?" is introduced for those calls.

The new query helper declares UnsupportedEncodingException, which URLEncoder.encode throws, so java.io.UnsupportedEncodingException needs an import. The call site already sits inside the try whose catch prints the exception and returns null, so error handling is unchanged. Hashtable forbids null keys and values, so param.getName() and param.getValue() cannot be null when they reach the encoder.

A few edge cases deserve thought. A "?" that appears only inside the fragment, as in "http://h/s#a?b", is handled correctly because the fragment is split off before the "?" search. A url with a query that already ends in "&" gets no second "&". A url holding only a fragment, "#x", becomes "?q=a+b#x". One deliberate difference for callers is that a parameter name with reserved characters is now sent encoded: {"a b":"1"} produces "a+b=1" instead of a raw space. That is what any server decoding the query expects.

Tests should pin down the joins with a single-entry table so order does not matter. A plain url gains "?q=a+b". A url with "?x=1" gains "&q=a+b". A url ending in "?" or "&" gets no extra separator. A fragment stays last. An encoded key and value come out as "a+b=c%26d" for {"a b":"c&d"}. A null or empty table leaves the url as it was. For POST, the existing cases with null and empty tables should keep producing no entity and an empty form respectively.

@@ -1,11 +1,12 @@
 /*
  * Two static helpers that send a request with a new DefaultHttpClient and return the response body
  * decoded as UTF-8 when the status is 200. Any other status, or any exception, yields null; the
- * exception is printed first. GET puts the parameters into the query string, and POST sends them
- * as a URL-encoded form.
+ * exception is printed first. GET adds the parameters to the query string of the URL, keeping any
+ * query and fragment already there, and POST sends them as a URL-encoded form.
  */
 package net.welrelix.youhuiquan.toolbox;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -30,16 +31,7 @@
         try {
             String result = null;
             if (paramValue != null && !paramValue.isEmpty()) {
-                url+="?";
-                for (String key : paramValue.keySet()) {
-                    String value = paramValue.get(key);
-                    // Only the value is URL-encoded; the key is inserted as is. Example: {"q":"a
-                    // b"} appends "q=a+b&". Hashtable iteration order is unspecified, so parameter
-                    // order varies.
-                    url += "{0}={1}&".replace("{0}", key).replace("{1}",
-                            URLEncoder.encode(value, "UTF-8"));
-                }
-                url = url.substring(0, url.lastIndexOf("&"));
+                url = appendQuery(url, toNameValuePairs(paramValue));
             }
             HttpGet httpGet = new HttpGet(url);
             HttpClient httpClient = new DefaultHttpClient();
@@ -62,11 +54,7 @@
             HttpPost httpPost = new HttpPost(url);
             // A null table sends no body, while an empty table sends an empty form entity.
             if (paramValue != null) {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                for (String key : paramValue.keySet()) {
-                    String value = paramValue.get(key);
-                    params.add(new BasicNameValuePair(key, value));
-                }
+                List<NameValuePair> params = toNameValuePairs(paramValue);
                 HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
                 httpPost.setEntity(httpEntity);
             }
@@ -82,4 +70,49 @@
         }
         return null;
     }
+
+    /*
+     * Builds the name/value pairs sent by both requests. Hashtable iteration order is unspecified,
+     * so parameter order varies.
+     */
+    private static List<NameValuePair> toNameValuePairs(Hashtable<String, String> paramValue) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (String key : paramValue.keySet()) {
+            params.add(new BasicNameValuePair(key, paramValue.get(key)));
+        }
+        return params;
+    }
+
+    /*
+     * Adds the parameters to the query string of url. Name and value are both URL-encoded as UTF-8,
+     * so {"q":"a b"} gives "q=a+b". A query already present in url is extended with "&", and a "#"
+     * fragment stays at the end.
+     */
+    private static String appendQuery(String url, List<NameValuePair> params)
+            throws UnsupportedEncodingException {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair param : params) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getName(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        StringBuilder result = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark < url.length() - 1 && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
 }
